Voice clips in the game circle grid behave erratically. Any bind stops whatever the shared audio player is playing, so scrolling a new cell into view or refreshing one item cuts off the clip being listened to. Meanwhile the cell that started it can keep its animated icon, and a recycled cell can inherit that icon for an entry that is not playing. Tapping another cell's voice while one plays only stops the first clip. The grid should play one clip at a time and switch clips with a single tap. The animated icon should follow the playing entry through rebinding. Playback should stop when the playing cell scrolls away or the list goes away, and the hosting screen should be able to stop it.

Today the voice handling in the bind method has two parts. First, on every bind, if `AudioPlayer.getInstance().isPlaying()` it calls `stop()`. Second, it installs a click listener on `voiceLayout` that toggles: when the shared player is playing anything, it stops it and sets the static `ic_game_list_voice` icon on this holder. Otherwise it loads the animated `ic_game_list_anim_voice` icon and plays `gameCircle.getVoiceSignature()`, putting the static icon back in `onComplete`. The adapter itself remembers nothing about which entry is playing.

That gap causes every symptom. Because the adapter has no idea which clip belongs to which cell, the only safe thing the bind can do is stop everything. RecyclerView binds constantly: when a row scrolls in, when the host calls notifyItemChanged, when data refreshes. Take a concrete case. The user taps the voice area of the cell at position 0, and the clip starts with the animated icon. They scroll a little, and position 6 gets bound. Under the current lines that bind stops the clip. Cell 0 still shows the animated icon unless the player happens to fire `onComplete` on stop, which nothing here guarantees. Worse, the bind never resets `voiceImage` at all. If the holder that showed position 0 is recycled for position 8, position 8 appears with the animated icon even though nothing plays.

The tap path has a similar flaw. With position 0 playing, tapping position 3's voice area sees `isPlaying()` true and only stops. It also sets the static icon on position 3's holder, which never changed, while position 0's holder keeps animating. The user needs a second tap to hear clip 3.

What I want is for the adapter to own the state of the clip it started. I plan three new fields. The first holds the voice signature that is playing. The second holds the holder last bound to that entry. The third is a counter raised each time a clip starts, so completion callbacks can be matched to the clip that produced them. With that state, the bind no longer touches the player. It asks whether this entry's signature is the tracked one. If so, it records this holder as the playing holder and loads the animated icon. If not, it sets the static icon, and if this holder was the playing holder, it forgets it. That covers the recycling leak, because every bind now sets `voiceImage` one way or the other. It also covers rebinding: after a notifyItemChanged, the playing entry may land on a different holder, and the tracked holder follows it.

For the tap, the new listener keeps the empty-signature early return and the `trackClick` call. If this entry is the tracked one, it stops playback. Otherwise it starts this entry's clip. Starting first clears the previous state, which restores the previous cell's static icon if its holder still shows that entry. It then stops the shared player if it is playing, records the new signature and holder, bumps the counter, loads the animated icon and calls `play`. The same position-0-then-3 case now gives one tap: clip 0 stops, cell 0 goes static, clip 3 plays and cell 3 animates.

Restoring the icon is the delicate part. I considered finding the entry's position in `gameList` and calling notifyItemChanged. That rebinds the whole cell, reloading the avatar and rebuilding both tag strips with fresh adapters, and the change animation would flicker. Setting the icon directly on the tracked holder is cheaper. But by the time a clip ends, the holder may show a different entry. So the clearing helper only touches the holder when its `gameCircle` still has the tracked signature. If it was rebound to another entry, that bind already gave it the right icon.

Completion callbacks also need care. The current callback sets the icon unconditionally. With switching, a stopped clip's callback could arrive after the next clip has started and wipe the new state. The counter solves this. Each `play` captures the counter value, and `onComplete` only clears state when the value still matches and a clip is still tracked. I clear state before calling `stop()`, so a callback that `stop()` fires at once finds nothing to clear. A late one carries an old value. Comparing signatures alone would not be enough: stopping clip A and replaying A would let A's stale callback clear the fresh playback. The comment that the static icon returns whether or not playback succeeded still holds, now through the clearing helper.

"Is this entry playing" rests on the tracked signature only, not on `isPlaying()`. The player may report false while it prepares a clip that was just started. A bind in that window would wrongly show the static icon. The cost is that if another part of the app stops the shared player without our callback running, the cell keeps animating until tapped. One tap then clears the state. I expect the player probably reports completion in that case anyway.

Since binds no longer stop audio, something else must end a clip nobody can see. I override `onViewDetachedFromWindow` to stop playback when the detaching holder is the tracked holder and still shows the tracked entry. It then hands off to `reportHide` exactly as before, so the show and hide logging for tab "2" stays as it was. The double check matters. A holder rebound in place to another entry must not stop a clip on its way out. I also override `onDetachedFromRecyclerView` to stop playback when the adapter leaves its list, calling the superclass first. Finally, a public stop method lets the host stop the clip, for example when the pager pauses. The pager keeps a `gridAdapter` field, so wiring that in later is simple. Nothing it does today changes: the constructor, `createItemViewHolder`, `bindItemViewHolder`, `reportExposure`, `reportHide` and the listener interface keep their signatures.

There are behaviour changes a caller could notice. Binding no longer stops audio started elsewhere in the app, such as a clip from a chat screen. Before, the grid cut such audio off whenever it bound. Now it stops it only when the user taps a voice area here. That tap also starts this entry's clip, where before it only stopped. The public stop method deliberately leaves foreign audio alone: it does nothing unless this adapter tracks a clip.

Some edge cases remain. If a refresh removes the playing entry from the list, no holder shows it. The clip stops when the tracked holder detaches with that entry still stored on it; if that holder was rebound in place instead, the clip plays to its end, and the completion callback clears state without touching any view. If two entries share one voice signature, the second cell also shows the animated icon if it is bound while the clip plays. Detach only stops the clip for the holder actually tracked. Empty signatures never become tracked, because the listener returns before starting. The callback runs on whatever thread the player uses. The current code already sets an image in it, so it is probably the main thread, and I keep that assumption.

Beyond the bind and the listener, several other things change. The header comment says the voice area "toggles the shared AudioPlayer singleton", and the comment on the attach and detach hooks only mentions logging; both need rewording. The old comment claiming any bind stops audio goes away with the code it described.

A test should pin down several things. Rebinding another position while a clip plays must not call `stop()`. A recycled holder bound to a non-playing entry must show the static icon. Tapping a second cell must leave exactly one clip tracked, with the first cell static. A stale `onComplete` from a replaced clip must leave the new clip's icon and state alone. Detaching the tracked holder must stop playback while still sending the hide log for tab "2". The public stop must be a no-op when nothing from this adapter plays.

@@ -3,9 +3,11 @@
  * and age, horizontal game-icon and tag strips, an optional voice clip and a play button. Binding
  * stores the entry on the holder, so the attach and detach hooks can report show and hide events
  * to the man-recommend screen logger when the tab type is "2". Depending on the online value, an
- * avatar tap enters a chat room or opens a user profile. The voice area toggles the shared
- * AudioPlayer singleton, and the play button asks GameInviteManager for a game and then either
- * notifies the listener or opens a chat.
+ * avatar tap enters a chat room or opens a user profile. The voice area plays one clip at a time
+ * through the shared AudioPlayer singleton; the adapter tracks the playing entry so its icon
+ * survives rebinding, and stops the clip when that cell leaves the window or the adapter leaves
+ * its list. The play button asks GameInviteManager for a game and then either notifies the
+ * listener or opens a chat.
  */
 package com.jallazo.busniess.main.adapter;
 
@@ -76,6 +78,23 @@
     private String tabType;
 
     /**
+     * Voice signature of the clip this adapter started and has not yet seen stop or complete;
+     * null when none of its clips is playing.
+     */
+    private String playingVoiceUrl;
+
+    /**
+     * Holder last bound to the playing entry, so its icon can be restored when the clip ends. It
+     * may since have been rebound to another entry, which is checked before touching it.
+     */
+    private ViewHolder playingVoiceHolder;
+
+    /**
+     * Raised on each start so a completion callback from an earlier clip is ignored.
+     */
+    private int voicePlayToken;
+
+    /**
      * itemListener may be null; the play-button success path checks it before calling.
      */
     public MainGameCircleGridAdapter(Activity activity, List<GameCircleDataBean> gameList, String tabType, OnGridItemSelectedListener itemListener) {
@@ -231,10 +250,17 @@
             // shows as 8''.
             holder.idleDurationText.setText(gameCircle.getVoiceDuration() + "''");
         }
-        // Any bind stops audio the shared player is playing, so a cell scrolling into view ends a
-        // clip started from another cell.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stop();
+        // Binding leaves the shared player alone. The cell showing the entry whose clip this
+        // adapter started gets the animated icon and becomes the holder to restore later; every
+        // other cell gets the static icon, so a recycled holder keeps no animation from before.
+        if (isVoicePlaying(voiceSignature)) {
+            playingVoiceHolder = holder;
+            ImageLoader.loadResource(holder.voiceImage, R.drawable.ic_game_list_anim_voice);
+        } else {
+            if (playingVoiceHolder == holder) {
+                playingVoiceHolder = null;
+            }
+            holder.voiceImage.setImageResource(R.drawable.ic_game_list_voice);
         }
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,21 +269,13 @@
                     return;
                 }
                 EventTracker.trackClick("");
-                // Toggles playback. If the shared player is playing anything, it is stopped and
-                // the static icon restored. Otherwise the animated icon loads and the clip plays,
-                // and the static icon returns when the player reports completion, whether or not
-                // it succeeded.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop();
-                    holder.voiceImage.setImageResource(R.drawable.ic_game_list_voice);
+                // Tapping the cell whose clip is playing stops it. Tapping any other cell stops
+                // whatever the shared player is playing and starts this entry's clip, so the
+                // user can switch clips with one tap.
+                if (isVoicePlaying(voiceSignature)) {
+                    stopVoicePlayback();
                 } else {
-                    ImageLoader.loadResource(holder.voiceImage, R.drawable.ic_game_list_anim_voice);
-                    AudioPlayer.getInstance().play(gameCircle.getVoiceSignature(), new AudioPlayer.AudioPlayCallback() {
-                        @Override
-                        public void onComplete(Boolean isSuccess) {
-                            holder.voiceImage.setImageResource(R.drawable.ic_game_list_voice);
-                        }
-                    });
+                    startVoice(holder, voiceSignature);
                 }
             }
         });
@@ -309,6 +327,62 @@
         // Reads the shared list on every call, so the list passed to the constructor must not be
         // null.
         return gameList.size();
+    }
+
+    /**
+     * Stops the clip this adapter started, if one is still playing, and restores its cell's
+     * static icon. Audio the shared player is playing for anything else is left alone. The host
+     * screen can call this when it pauses or hides the grid.
+     */
+    public void stopVoicePlayback() {
+        if (playingVoiceUrl == null) {
+            return;
+        }
+        // State is cleared before stopping, so a completion callback fired by stop() finds
+        // nothing left to clear.
+        clearVoiceState();
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    private boolean isVoicePlaying(String voiceSignature) {
+        return playingVoiceUrl != null && TextUtils.equals(playingVoiceUrl, voiceSignature);
+    }
+
+    private void startVoice(@NonNull ViewHolder holder, @NonNull final String voiceSignature) {
+        // Only one clip plays at a time: the previous one, ours or not, is stopped first and its
+        // cell goes back to the static icon.
+        clearVoiceState();
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        final int token = ++voicePlayToken;
+        playingVoiceUrl = voiceSignature;
+        playingVoiceHolder = holder;
+        ImageLoader.loadResource(holder.voiceImage, R.drawable.ic_game_list_anim_voice);
+        AudioPlayer.getInstance().play(voiceSignature, new AudioPlayer.AudioPlayCallback() {
+            @Override
+            public void onComplete(Boolean isSuccess) {
+                // The static icon returns whether or not playback succeeded. A callback from a
+                // clip that was already stopped or replaced changes nothing.
+                if (token == voicePlayToken && playingVoiceUrl != null) {
+                    clearVoiceState();
+                }
+            }
+        });
+    }
+
+    private void clearVoiceState() {
+        ViewHolder holder = playingVoiceHolder;
+        // The holder may have been rebound to another entry since the clip started; its icon is
+        // only touched while it still shows the playing entry.
+        if (holder != null && holder.gameCircle != null
+                && TextUtils.equals(holder.gameCircle.getVoiceSignature(), playingVoiceUrl)) {
+            holder.voiceImage.setImageResource(R.drawable.ic_game_list_voice);
+        }
+        playingVoiceUrl = null;
+        playingVoiceHolder = null;
     }
 
     /**
@@ -371,7 +445,8 @@
 
     /**
      * The attach and detach hooks delegate to the public report methods, which also call the
-     * superclass hooks.
+     * superclass hooks. The detach hook first stops the clip this adapter started when the
+     * leaving cell is the one showing it.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -380,7 +455,21 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        reportHide((ViewHolder) holder);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // A clip stops once the cell showing it leaves the window, so nothing keeps playing for
+        // an entry the user has scrolled away from.
+        if (itemHolder == playingVoiceHolder && itemHolder.gameCircle != null
+                && isVoicePlaying(itemHolder.gameCircle.getVoiceSignature())) {
+            stopVoicePlayback();
+        }
+        reportHide(itemHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list ends the clip too; this adapter will not show its cells again.
+        stopVoicePlayback();
     }
 
     //上报埋点
